The supplier responses screen turns its progress bar on and off through the loading flag on the binding. The flag changes the bar's visibility at once, on whatever thread calls the setter. Responses arrive asynchronously, so the call that clears the flag may well come from a worker thread. Touching the view there is not allowed and usually crashes the screen. The flag should be safe to set from any thread. The bar should still update at once on the main thread, and should otherwise show the latest value as soon as the main thread gets to it.

Today setLoading stores the Boolean and calls progressBar.setVisibility right away, with VISIBLE for true and GONE for false or null. The header comment says this plainly: the bar's visibility is set directly and the rebind hooks are empty. On the main thread that is fine. The activity sets loading to true itself, which is probably on the main thread. The matching false most likely comes from wherever the quote responses are delivered, and that may be a network or database callback. The setter does no thread check, so such a call reaches the view from the wrong thread. On an attached view a visibility change requests layout, and Android rejects that off the main thread with an exception.

I want the setter to work from any thread without changing what main-thread callers see. On the main thread it keeps applying the value immediately. From any other thread it stores the value and queues one application on the main looper. I use a static Handler on Looper.getMainLooper() rather than progressBar.post, because a view's own post can be held back until the view is attached, and a change made during setup should not depend on that. A clean way to test the thread is to compare Looper.myLooper() with the main looper.

The queued runnable does not capture a value. It reads the field when it runs. So when several off-thread calls land before the main thread catches up, only the last one counts and only one post is needed. A volatile loadingPending flag tracks whether a run is already queued. The runnable clears that flag before it reads loading, and the loading field becomes volatile too. Suppose a worker writes loading and then finds the flag still set. The queued run has then not yet cleared it, so that run will read the newer value. If instead the worker finds the flag clear, it posts again, and at worst the bar gets the same value twice.

When the main thread calls setLoading while a run is still queued, I remove the queued callback and apply the value directly. The queued run would only repeat the current field, so dropping it is safe. The visibility rule itself moves into a small private method, so the main-thread path, the queued run and the binding hook all share the exact same mapping. That keeps null hiding the bar with GONE, as before.

Now that a change can be waiting, the binding has real pending work. hasPendingBindings returns loadingPending instead of always false. executeBindings, which the framework runs on the main thread during executePendingBindings, applies a waiting change immediately and cancels the queued run. A caller that forces pending bindings, say before a measurement or a screenshot, then sees the latest flag. setVariable, setHandler, invalidateAll and onFieldChange stay as they are. The handler still touches no view.

Take an example. A worker thread calls setLoading(false) while the bar is visible. Under the present lines that goes straight into progressBar.setVisibility(View.GONE) on the worker and fails. Under the new lines loading becomes false, loadingPending becomes true, one runnable is posted, and hasPendingBindings reports true. When the main looper runs it, the flag is cleared and the bar becomes GONE. Second example: a worker calls setLoading(true) and then setLoading(false) before the main thread runs anything. Only the first call posts. The second finds the flag set and just updates the field, and the single run hides the bar. Calling setLoading(true) on the main thread still shows the bar before the method returns, exactly as now.

A test should cover several cases. An off-thread call must leave the visibility unchanged until the main looper is idled, and must report pending bindings in between. Two off-thread calls must end in the second value. A main-thread call made after an off-thread one must win and clear the pending state. executePendingBindings must apply a waiting value without idling the looper. Null must still give GONE on every path.

Two comments become false and need rewording. The header must say that off-main-thread calls are queued and that executeBindings can flush them. The inline remark in setLoading that the flag is applied immediately now holds only on the main thread. The constructor, the id mapping and the public view fields stay untouched, so every existing use of the binding compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Binds the supplier responses screen, where the spinner picks a product and the tabs and pager
  * show its responses. mapBindings places the views found by id into slots 2 to 4 using
  * sViewsWithIds; slot 0 is the root and slot 1 the progress bar. setLoading stores the flag and
- * sets the bar's visibility directly. The handler is only held for callers, so the rebind hooks
- * are empty.
+ * sets the bar's visibility directly on the main thread; from any other thread it queues the
+ * change on the main looper, and executeBindings applies it at once if it is still waiting. The
+ * handler is only held for callers, so no other rebind work exists.
  */
 package app.ui.binding3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,8 +46,19 @@
     public final TabLayout supplierQuoteResponseTl;
     public final ViewPager viewPager;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private SupplierQuoteResponseNavigator handler;
-    private Boolean loading;
+    private volatile Boolean loading;
+    /** True while a visibility change requested off the main thread has not yet been applied. */
+    private volatile boolean loadingPending;
+    private final Runnable applyPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            applyLoadingVisibility();
+        }
+    };
 
     public ActivitySupplierQuoteResponseBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
@@ -78,7 +92,22 @@
 
     public void setLoading(Boolean loading) {
         this.loading = loading;
-        // Applied immediately: true shows the bar, and false or null hides it with GONE.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the flag is applied immediately, and any change still queued
+            // from another thread is dropped because it would only repeat this value.
+            sMainHandler.removeCallbacks(applyPendingLoading);
+            loadingPending = false;
+            applyLoadingVisibility();
+        } else if (!loadingPending) {
+            // Views may only be touched on the main thread, so the change is queued there. The
+            // queued run reads the flag when it runs, so later calls before then need no post.
+            loadingPending = true;
+            sMainHandler.post(applyPendingLoading);
+        }
+    }
+
+    private void applyLoadingVisibility() {
+        // true shows the bar, and false or null hides it with GONE.
         progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
     }
 
@@ -94,7 +123,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return loadingPending;
     }
 
     @Override
@@ -104,5 +133,12 @@
 
     @Override
     protected void executeBindings() {
+        // Runs on the main thread, so a change queued from another thread is applied now instead
+        // of waiting for its turn in the looper.
+        if (loadingPending) {
+            sMainHandler.removeCallbacks(applyPendingLoading);
+            loadingPending = false;
+            applyLoadingVisibility();
+        }
     }
 }
